Reading and writing fit data fails in several input cases, and the failure is poorly reported. A folder name without a leading "/" resolves to a path beside the storage root instead of inside it. readFromFile and SavedToFit fail when a parent folder is missing. OpenFile only creates the fixed History/TEMP chain, never the folder it was asked to use. A blank or null file name, or a target that is itself a folder, produces raw exception text. DeleteFiles("run1.fit") quietly deletes nothing. These cases should either work or be refused with a clear message.

Three public methods build their folder path the same way. readFromFile, SavedToFit and OpenFile each concatenate the external storage path with foldername and put no separator between them. The helpers near the top of the class say outright that callers must pass a name starting with "/". Nothing enforces that, so a caller who writes "melnevel/Data" gets a path that sits next to the storage root, not inside it. If the root were /sdcard, the folder would become /sdcardmelnevel/Data. A null foldername is appended as the literal text "null".

Folder creation is the next weak point. readFromFile and SavedToFit call mkdir only when the folder is missing, and mkdir makes one level only. The existing comment in readFromFile admits that a missing parent makes this fail without notice. The code then goes straight on to createNewFile or a FileOutputStream in a folder that does not exist, and the caller gets an exception string or a toast with exception text. OpenFile is worse in one respect. It calls CreatFitFolder, which only builds the fixed chain down to History/TEMP, and then builds targetFit inside folderPath without checking that folderPath exists. A WRITEDATA open into any other folder therefore fails on createNewFile.

The file name has similar gaps. An empty datafName turns folderPath + "/" + "" into the folder itself. A name ending in "/" collapses to its parent entry. A target that is already a directory passes the exists() checks as if it were a file. In readFromFile such a target is handed to new FileInputStream, which throws on a directory, so the caller probably gets the exception text as the result. In OpenFile, READDATA fails the same way, and WRITEDATA skips createNewFile and then fails on FileOutputStream. Both end in a toast with raw exception text. A null name silently becomes a file called "null".

DeleteFiles always appends ".fit". A caller holding a full file name such as "run1.fit" therefore targets TEMP/run1.fit.fit, and nothing is deleted and nothing is reported. The method also deletes whatever sits at that path, even an empty folder.

I want one small set of private helpers that all these methods share, so each method does not grow its own variant. BuildFolderPath takes foldername and returns the storage root followed by the folder. It supplies the leading "/" when it is missing and treats null or "" as the root itself. Existing callers that already pass "/melnevel/..." get exactly the path they get today, because the only change is for names without the slash. EnsureFolder returns true when the path is already a directory. It returns false when something that is not a directory occupies the path. Otherwise it calls mkdirs and reports whether a directory exists afterwards. I check isDirectory after mkdirs instead of trusting the return value of mkdirs, because mkdirs returns false when another thread or process created the folder in between. Checking the real state avoids a false failure there. IsValidName refuses null, a name that is empty after trimming, and a name ending in "/". It does not trim the name it accepts, so a name with spaces keeps resolving to the same file as before.

Another approach is to make the one-level AssertFolder recursive and reuse it. However, CreatFitFolder deliberately walks the chain parent first, and its comment documents that. Changing AssertFolder would alter a method whose behaviour is spelled out and buys nothing for the fixed chain. I leave CreatFitFolder and AssertFolder as they are and add the requested folder as a separate step in OpenFile after CreatFitFolder.

How each method reports a refusal follows the style it already uses. readFromFile already returns error texts such as "SD Card error" and "No File error " in the same string as content. It now returns "Folder error" when the folder cannot be made and "File name error" for a refused name. Inside the try it reports "Not a file error " when the target is a directory. That check comes before the exists() branch, so no empty file is created and no stream is opened for a directory. SavedToFit and OpenFile already report failures with a long Toast, so they show the same three texts that way and return before touching any stream. In OpenFile the checks run before any of the stream fields are assigned. The reader and writer fields keep whatever they held, which is also what happens today when the open throws.

Here is one concrete input. readFromFile("melnevel/Data", "a.txt", ctx) on a card without that folder currently builds a path beside the root. mkdir fails because its parent does not exist, and createNewFile throws, so the result is the exception text. With the new lines the path is root + "/melnevel/Data". EnsureFolder creates both levels, the missing file is created empty, and the result is "No File error ", as it would have been for an existing folder. Here is a second input. DeleteFiles("run1.fit") currently aims at TEMP/run1.fit.fit and deletes nothing. Now the trailing ".fit" is stripped before the extension is added back, so TEMP/run1.fit is removed. DeleteFiles("run1") still removes TEMP/run1.fit exactly as before.

In DeleteFiles, an invalid name returns at once. So does a name that is only ".fit", which would become empty after stripping. The delete also happens only when the path isFile, so a folder that happens to carry the derived name is left alone. I strip only the lowercase ".fit", because the method always appends the lowercase extension. A name like "RUN.FIT" would not match the appended form on a case-sensitive card anyway, so stripping it would not help.

There are edge cases to keep in mind. If foldername ends with "/", the target path gets a double slash, and java.io.File normalises that away, so nothing changes there. A datafName containing a subfolder such as "sub/x.txt" is still accepted. If "sub" is missing, it fails exactly as today, because only the named folder is ensured, not the name's own parents. That matches the methods' current contract that the name is a file in the folder. In OpenFile the new folder step runs for every flag value, so a call with an unknown flag now also creates the requested folder. Today such a call already creates the History/TEMP chain, so this widens a side effect that exists already instead of adding a new kind.

Callers will notice several differences. Folder names without a leading "/" now land under the root. A null folder name means the root. Missing parents are created. The three new error texts replace exception text in the refused cases. DeleteFiles accepts a name with ".fit". Results for well-formed inputs on existing folders do not change.

The header comment at the top of the class describes what OpenFile ensures and what DeleteFiles removes. I extend it so it stays true: it now also covers the requested folder, the refusals, and DeleteFiles accepting the extension. The comment in readFromFile about the last level only becomes false, so it goes, and so does the DeleteFiles comment about the name being given without extension.

A test should pin down several things. BuildFolderPath should give the same path for "melnevel/Data" and "/melnevel/Data", and the plain root for null and "". EnsureFolder should return false when a plain file occupies the folder path and true after creating a two-level chain. readFromFile should return "File name error" for "" and null names and "Not a file error " for a directory target, with no file created. DeleteFiles should remove TEMP/run1.fit for both "run1" and "run1.fit", and should leave a directory named run1.fit untouched.

@@ -3,7 +3,9 @@
  * SavedToFit manage their own streams. OpenFile instead stores a reader or writer in shared
  * fields, which ReadLData, the two WriteData overloads, CloseRFile and CloseFile then use.
  * OpenFile first ensures the folder chain down to History/TEMP through CreatFitFolder, and
- * DeleteFiles removes a single .fit file from TEMP.
+ * then the requested folder with any missing parents. readFromFile, SavedToFit and OpenFile
+ * refuse a blank file name, a folder that cannot be made and a target that is itself a folder.
+ * DeleteFiles removes a single .fit file from TEMP, with or without the extension in the name.
  */
 package com.cn.melnevel.filesave;
 
@@ -92,19 +94,75 @@
 	}
 
 	/**
+	 * 构建目标文件夹路径
+	 * 
+	 * The folder name is appended to the SD card root. A missing leading "/" is supplied, so
+	 * "melnevel/Data" and "/melnevel/Data" give the same folder, and null or "" stand for the
+	 * root itself.
+	 */
+	private String BuildFolderPath(String foldername) {
+		String root = Environment.getExternalStorageDirectory().getPath();
+		if (foldername == null || foldername.length() == 0)
+			return root;
+		if (!foldername.startsWith("/"))
+			foldername = "/" + foldername;
+		return root + foldername;
+	}
+
+	/**
+	 * 确保目标文件夹存在（含上级文件夹）
+	 * 
+	 * Unlike a single mkdir, missing parents are created as well. Returns false when the folder
+	 * still does not exist afterwards, for example because a plain file already uses its name.
+	 */
+	private boolean EnsureFolder(File folder) {
+		if (folder.isDirectory())
+			return true;
+		if (folder.exists())
+			return false;// 同名文件占用了文件夹路径
+		folder.mkdirs();
+		// Checked again, since mkdirs also returns false when the folder appeared meanwhile.
+		return folder.isDirectory();
+	}
+
+	/**
+	 * 检查文件名是否可用
+	 * 
+	 * A null or blank name, or one ending in "/", would point at the folder itself or at a file
+	 * literally called "null", so it is refused.
+	 */
+	private boolean IsValidName(String datafName) {
+		if (datafName == null)
+			return false;
+		if (datafName.trim().length() == 0)
+			return false;
+		return !datafName.endsWith("/");
+	}
+
+	/**
 	 * 删除TEMP文件夹中对应的fit文件
 	 * 
 	 * @param fileName
 	 *            fit文件的文件名（不含扩展名）
 	 */
 	public void DeleteFiles(String fileName) {
+		// 文件名无效时不删除任何文件
+		if (!IsValidName(fileName))
+			return;
+		String name = fileName;
+		// 已带扩展名时不再追加
+		if (name.endsWith(".fit"))
+			name = name.substring(0, name.length() - ".fit".length());
+		if (name.length() == 0)
+			return;
 		String[] Path = new String[1];
-		// The name is given without extension: "run1" deletes TEMP/run1.fit, and a missing file is
-		// ignored.
-		Path[0] = SDPATH + "/melnevel/Data/History/TEMP/" + fileName + ".fit";
+		// "run1" and "run1.fit" both delete TEMP/run1.fit. A missing file is ignored, and a
+		// folder of that name is left alone.
+		Path[0] = SDPATH + "/melnevel/Data/History/TEMP/" + name + ".fit";
 		for (String path : Path) {
 			File file = new File(path);
-			file.delete();
+			if (file.isFile())
+				file.delete();
 		}
 	}
 
@@ -132,17 +190,22 @@
 		String res = "";
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {// 判断sd卡是否存在
-			String folderPath = Environment.getExternalStorageDirectory()
-					.getPath() + foldername;// 构建路径
+			String folderPath = BuildFolderPath(foldername);// 构建路径
 			File myfolder = new File(folderPath);
-			if (!myfolder.exists()) {// 文件夹不存在
-				// Only the last level is created; a missing parent makes this fail without notice.
-				myfolder.mkdir();// 创建文件夹
+			if (!EnsureFolder(myfolder)) {// 文件夹无法创建
+				// A plain file in the way, or a folder that cannot be made even with its parents.
+				return "Folder error";
+			}
+			if (!IsValidName(datafName)) {// 文件名无效
+				return "File name error";
 			}
 
 			File targetFile = new File(folderPath + "/" + datafName);// 打开目标文件
 			try {
-				if (targetFile.exists()) {// 文件存在
+				if (targetFile.isDirectory()) {// 目标是文件夹
+					// Neither readable nor creatable as a file; nothing is created.
+					res = "Not a file error ";
+				} else if (targetFile.exists()) {// 文件存在
 					InputStream inputfile = new BufferedInputStream(
 							new FileInputStream(targetFile));// 输入流
 					BufferedReader tmpbr = new BufferedReader(
@@ -178,13 +241,24 @@
 			Context context, String value) {
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
-			String folderPath = Environment.getExternalStorageDirectory()
-					.getPath() + foldername;// 构建目标文件夹路径
+			String folderPath = BuildFolderPath(foldername);// 构建目标文件夹路径
 			File myfolder = new File(folderPath);
-			if (!myfolder.exists())
-				myfolder.mkdir();
+			if (!EnsureFolder(myfolder)) {// 文件夹无法创建
+				Toast.makeText(context, "Folder error", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (!IsValidName(datafName)) {// 文件名无效
+				Toast.makeText(context, "File name error", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 
 			File targetFile = new File(folderPath + "/" + datafName);// 创建或打开目标文件
+			if (targetFile.isDirectory()) {// 目标是文件夹，不能写入
+				Toast.makeText(context, "Not a file error", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 			try {
 				if (!targetFile.exists()) {// 不存在，创建新文件返回流
 
@@ -314,13 +388,29 @@
 			byte flag) {
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
-			String folderPath = Environment.getExternalStorageDirectory()
-
-			.getPath() + foldername;// 构建目标文件夹路径
+			String folderPath = BuildFolderPath(foldername);// 构建目标文件夹路径
 
 			CreatFitFolder(context);
 
+			// The fixed chain above does not cover other folders, so the requested one is
+			// ensured as well, with any missing parents.
+			if (!EnsureFolder(new File(folderPath))) {// 文件夹无法创建
+				Toast.makeText(context, "Folder error", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (!IsValidName(datafName)) {// 文件名无效
+				Toast.makeText(context, "File name error", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+
 			targetFit = new File(folderPath + "/" + datafName);// 创建或打开目标文件
+			if (targetFit.isDirectory()) {// 目标是文件夹，不能读写
+				// No stream field is touched, so earlier readers and writers stay as they were.
+				Toast.makeText(context, "Not a file error", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 
 			try {
 
